On the passenger screen, a tap on the children plus or minus button does nothing when the count is already at its end of the range from 0 to 9. The action refuses the step silently, so whoever builds it cannot shake the counter, show a hint or otherwise explain the dead tap. Code that creates one of these actions should be able to ask to be told when a children step is refused, and which end of the range stopped it. Actions created as they are today must behave exactly as before.

The two children branches, index 5 and index 6, do the same work in opposite directions. Each records ChildrenTravelerAction.CHILDREN, reads selectedIndex, adds or subtracts one, and writes the result back only if it lies from 0 to 9. If the result falls outside, the inner if simply has no else, and the branch goes on to return Unit.INSTANCE.

That missing else is the gap. A step that is applied and a step that is refused look identical from outside, since both track the same event and both return Unit. The only trace of a refusal is that selectedIndex does not change, and a live value that isn't set notifies nobody, so an observer gets no signal either. The screen has no moment at which it could react to the refused tap.

Take a current value of 9 with index 6. Today incremented becomes 10, the check for at most 9 fails, selectedIndex stays 9 and nothing else happens. What I want is the same outcome for selectedIndex, plus one call to an interested party carrying the value 9. The mirror case is a current value of 0 with index 5: decremented is -1, selectedIndex stays 0, and the interested party receives 0.

The first alternative is to return something other than Unit from invoke, say a boolean. I don't like it. The class documents that every branch returns Unit, and the runnable that wraps these actions calls invoke and drops whatever comes back, so the answer would be lost just where the tap is handled. A result would also have to mean something for the comfort class branches, where there is nothing to refuse.

The second alternative is to leave this class alone and let the screen compare selectedIndex with 0 and 9 before or after each tap. That would put a copy of the range in another place, and the two could drift apart. The branch that makes the decision already knows the answer, so it is the right place to speak from.

So I give the action an optional listener at construction, next to the other things that are fixed there. Its type is Kotlin's Function1 taking an Integer, which suits a class already built on Function0 from the same package and lets a Kotlin caller pass a plain lambda. Handing over the bound, and not just a bare signal, means one lambda can serve both buttons and still tell the lower end from the upper one.

The existing three-argument constructor has to stay, because PassengerFragment builds its actions with it, including index 6 for the increase button and index 5 for the decrease button. I keep its signature and let it delegate to a four-argument constructor with null for the listener. Null then means that nobody is told, and those actions keep doing what they do now. Wiring the fragment to a real listener is a separate step, because what the user should see is a decision for the screen.

With a second outcome to handle, keeping two copies of the same arithmetic gets worse, since each would need its own else and its own choice of bound. I move the step into one private method, stepChildren, that takes the delta, and the branches call it with -1 and 1. The limits become two constants, MIN_CHILDREN and MAX_CHILDREN, because each is now needed both in the check and in the report, and the two uses must agree.

The null case needs a deliberate choice. When selectedIndex holds no value, both branches skip everything after the tracking call. I keep that and also stay quiet towards the listener: no count has been set, so no bound stopped anything, and reporting 0 or 9 would be false. The method returns early there, which also keeps the rest of it flat.

Another corner is a value that is already out of range. If selectedIndex somehow holds 12, a decrease gives 11, which the present check rejects, and I leave that as it is. The listener then receives 9, because the bound is chosen from the stepped result: below the minimum gives 0, anything else that was refused gives 9. For in-range starting values that choice always matches the direction of the tap. Pulling stray values back into range would be a different behaviour, and I don't want to slip it in here.

Order matters a little. The analytics event is recorded first in both branches, and that stays so, including for refused taps, so the recorded events don't shift. The listener runs last, after the decision, and selectedIndex is untouched on that path. The check itself changes from a single & to &&, which makes no difference here because neither comparison has a side effect.

The listener concerns only the children step. The branch for index 7 hands its request to tryAdjustCount on the view model, and whether that call is refused is decided there, so this class cannot report it honestly. I say in the field's comment that every other index ignores the listener, so nobody passes one with index 7 and waits for a call. The comment at the top of the file also needs a few words, since it describes what a caller can learn from an action.

A test should pin down both ends and the quiet paths. From 9 with index 6, the listener gets 9 exactly once and selectedIndex is still 9; from 0 with index 5, it gets 0 and the value is still 0. From 8 with index 6, selectedIndex becomes 9 and the listener is not called, which guards against reporting on arrival at the limit instead of on refusal. With no value set, nothing is written and nothing is reported. Finally, an action built with three arguments should pass through a refused step without throwing, with the CHILDREN event still recorded.

@@ -3,8 +3,9 @@
  * the function is invoked with no arguments. Every branch first records an analytics event through
  * the fragment and then changes state in the shared search view model. Indices 0 to 2 and any
  * other value select a comfort class, 3 and 4 adjust a count through the view model, 5 and 6 step
- * the selectedIndex live value by one, and 7 calls tryAdjustCount. Every branch returns Unit, so
- * callers get no result back.
+ * the selectedIndex live value by one within 0 to 9, and 7 calls tryAdjustCount. Every branch
+ * returns Unit, so callers get no result back; a children step that is refused at a bound can be
+ * reported to a listener given at construction.
  */
 package app.nav;
 
@@ -24,9 +25,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class PassengerActionLambda extends Lambda implements Function0 {
+    // Bounds, both inclusive, that a children step has to stay within.
+    private static final int MIN_CHILDREN = 0;
+    private static final int MAX_CHILDREN = 9;
+
     /**
      * Picks the branch in invoke: 0 to 7 each have their own case, and any other value, negative
      * ones included, falls to the default economy branch.
@@ -37,12 +43,26 @@
 
     public final SearchViewModel viewModel;
 
+    /**
+     * Told when a children step (caseIndex 5 or 6) is refused because the result would leave the
+     * accepted range; it receives the bound that stopped the step. Null means nobody is told.
+     * Every other caseIndex ignores it.
+     */
+    private final Function1<? super Integer, Unit> childrenLimitListener;
+
     public PassengerActionLambda(PassengerFragment passengerFragment, SearchViewModel searchViewModel, int caseIndex) {
+        // Without a listener a refused children step stays silent.
+        this(passengerFragment, searchViewModel, caseIndex, null);
+    }
+
+    public PassengerActionLambda(PassengerFragment passengerFragment, SearchViewModel searchViewModel, int caseIndex,
+            Function1<? super Integer, Unit> childrenLimitListener) {
         // Passes arity 0 to the Kotlin Lambda base, matching the no-argument invoke of Function0.
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = passengerFragment;
         this.viewModel = searchViewModel;
+        this.childrenLimitListener = childrenLimitListener;
     }
 
     @Override
@@ -91,35 +111,15 @@
                 return Unit.INSTANCE;
             case 5:
                 this.fragment.getAnalytics().track(ChildrenTravelerAction.CHILDREN);
-                SearchViewModel searchViewModel4 = this.viewModel;
-                MutableLiveData<Integer> decrementData = searchViewModel4.selectedIndex;
-                // A null live value means nothing has been set yet, and the branch then leaves it
-                // unchanged.
-                Integer decrementValue = decrementData.getValue();
-                if (decrementValue != null) {
-                    // Example: a current value of 0 gives -1, which the range check below rejects,
-                    // so selectedIndex stays 0.
-                    int decremented = decrementValue.intValue() - 1;
-                    // Only values from 0 to 9 are accepted
-                    if (decremented >= 0 & (decremented <= 9)) {
-                        decrementData.setValue(Integer.valueOf(decremented));
-                    }
-                }
+                // Example: a current value of 0 would give -1, so selectedIndex stays 0 and the
+                // limit listener, if there is one, receives 0.
+                stepChildren(-1);
                 return Unit.INSTANCE;
             case 6:
                 this.fragment.getAnalytics().track(ChildrenTravelerAction.CHILDREN);
-                SearchViewModel searchViewModel5 = this.viewModel;
-                MutableLiveData<Integer> incrementData = searchViewModel5.selectedIndex;
-                Integer incrementValue = incrementData.getValue();
-                if (incrementValue != null) {
-                    // Example: a current value of 9 gives 10, which fails the upper bound, so
-                    // selectedIndex stays 9.
-                    int incremented = incrementValue.intValue() + 1;
-                    // Only values from 0 to 9 are accepted
-                    if (incremented >= 0 & (incremented <= 9)) {
-                        incrementData.setValue(Integer.valueOf(incremented));
-                    }
-                }
+                // Example: a current value of 9 would give 10, so selectedIndex stays 9 and the
+                // limit listener, if there is one, receives 9.
+                stepChildren(1);
                 return Unit.INSTANCE;
             case 7:
                 this.fragment.getAnalytics().track(BabyTravelerAction.BABY);
@@ -135,4 +135,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves selectedIndex by delta if the result stays within the children bounds. Otherwise
+     * leaves it as it is and tells the limit listener which bound was in the way.
+     */
+    private void stepChildren(int delta) {
+        MutableLiveData<Integer> childrenData = this.viewModel.selectedIndex;
+        Integer current = childrenData.getValue();
+        // A null live value means nothing has been set yet, so there is no step to take or refuse.
+        if (current == null) {
+            return;
+        }
+        int stepped = current.intValue() + delta;
+        if (stepped >= MIN_CHILDREN && stepped <= MAX_CHILDREN) {
+            childrenData.setValue(Integer.valueOf(stepped));
+        } else if (this.childrenLimitListener != null) {
+            int bound = stepped < MIN_CHILDREN ? MIN_CHILDREN : MAX_CHILDREN;
+            this.childrenLimitListener.invoke(Integer.valueOf(bound));
+        }
+    }
 }
